The two alarm cards, charger and pocket, are drawn by two near-identical copies of the same composable body inside one switch. Only the title, the explanatory label, the composer group key and the trigger they send differ. Any fix to layout, caching or the skip check has to be made twice, and it is easy to change one card and forget the other. The card content should be drawn by a single shared routine, with the per-card differences as its inputs. What each card shows, which trigger its button sends and how the action is cached must stay exactly as today.

Today `b` switches on `variant`. Case 0 and the default branch each cast the three arguments to `r.t_2`, `F.q_2` and an int, and each null-checks the receiver under the name "$this$TzCard". Each applies the same `(flags & 17) == 16 && composer.x()` test and calls `composer.L()` when it holds. Otherwise each emits a title through `l1_2.b` coloured by `((r1_2) composer.k(s1_2.a)).h`, then a `ComposeUi.Label`, then opens a group with `composer.Q`. Inside that group each reads back a cached action with `composer.G()`, rebuilds a `TriggerCallback` when `composer.f(callback)` reports a change or the slot holds `F.l_2.a`, closes with `composer.p(false)` and draws the «شغّل» `TextButton`. The two branches are about twenty lines each and differ in only four values: the title string, the label string, the group key (868306432 or 868314527) and the `TriggerCallback` variant (1 for CHARGER, 2 for POCKET).

That duplication is the weakness. The cached-action protocol of `Q`, `f`, `G`, `Z` and `p` is the part most likely to need care, and it exists in two copies. Nothing ties them together. If one card gains an extra element, or the skip condition changes, the other card silently keeps the old behaviour. The comments that explain the skip check and the title colour live only in the charger branch, so the pocket branch reads as uncommented code that only happens to match.

I plan to move the whole card body into one private method, `drawCard`. It takes the card scope, the composer, the flags, the title, the label, the group key and the trigger variant, and it returns `kotlin.Unit.INSTANCE` as both branches do now. `b` then keeps its switch, but each arm becomes a single call that passes the card's four distinguishing values. The explanatory comments move into the shared method and are reworded so they hold for both cards.

I weighed other options. One was a table indexed by `variant`, holding the strings, keys and trigger variants in arrays. That would change how unknown variants behave. Today every variant other than 0 falls into the default branch and draws the pocket card, and an array lookup would throw for any index past the end. Keeping the switch preserves that fallback exactly, and the comment saying so stays above the default arm. Another option was to compute the group key from the variant. But the keys are fixed values that identify composer groups, and deriving them would change which slots the cached actions live in. Each arm therefore passes its existing key literally: 868306432 for the charger card and 868314527 for the pocket card.

Order of evaluation matters a little. In the present code each branch casts `obj` and `obj2`, reads `intValue()`, and only then calls `checkNotNullParameter`. With the new arms, the casts and `((Number) obj3).intValue()` are argument expressions, evaluated left to right before `drawCard` runs, and `drawCard` does the null check as its first statement. So a wrong argument type still fails with the same `ClassCastException` at the same point, and a null receiver still fails at the parameter check with the same "$this$TzCard" name. After that the calls inside the method run in the same order as before: `x`/`L`, then `l1_2.b`, `Label`, `Q`, `f`, `G`, the conditional `Z`, `p(false)` and `TextButton`.

Two examples. With variant 0 and flags 16 while `composer.x()` returns true, the present charger branch calls only `composer.L()` and returns Unit. The new arm passes 16 to `drawCard`, the same test passes, and again only `L()` runs. With variant 1 and flags 0 on a fresh composer, the present default branch emits "👖 إنذار الجيب" and the pocket label. It opens group 868314527, finds `F.l_2.a` in the slot, stores `new TriggerCallback(callback, 2)` through `Z` and wires it to the button. The new default arm passes exactly that title, label, key and trigger variant 2, so `drawCard` makes the same calls with the same values. On a later recomposition with the same callback, `f` reports no change, the cached object is returned by `G`, and no new `TriggerCallback` is built, as before.

The constructor and the public fields `variant` and `$onToggle` stay as they are, so the construction of the two cards with `onMode` and variants 0 and 1 elsewhere in the program needs no change. The new method is private and uses only types and calls the file already uses, so no import is needed. I'm assuming `l1_2.b` and `ComposeUi.Label` accept a `String` variable where they now get a string literal. That is probably so, since the literals are plain Java strings, but it still has to be checked when the build runs.

The header comment needs one addition saying that both cards share a single drawing routine fed with their title, label, group key and trigger. The rest of it, about the title, label, button and the cached action, stays true.

A test should render each variant and compare the emitted title, label and button text with today's strings. It should assert that a click on the charger card delivers CHARGER and a click on the pocket card delivers POCKET. It should check that an unexpected variant such as 5 still draws the pocket card. It should also check that two recompositions with the same callback reuse one `TriggerCallback`, while a changed callback produces a fresh one.

@@ -2,7 +2,9 @@
  * Card body for two alarm cards, charger and pocket, chosen by the variant. Each card draws a
  * title, an explanatory label and a «شغّل» button. A click on that button hands the matching
  * AlarmTrigger to the stored callback through a TriggerCallback. That action is kept in the
- * composer and rebuilt only when the callback changes or nothing is cached yet.
+ * composer and rebuilt only when the callback changes or nothing is cached yet. Both cards are
+ * drawn by one shared routine that receives the card's title, label, composer group key and
+ * trigger variant, so the layout and the caching of the action exist only once.
  */
 package app.alarm;
 
@@ -25,61 +27,51 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
+            // The charger card: group 868306432, and its button builds a TriggerCallback with
+            // variant 1, which sends CHARGER.
             case 0:
-                r.t_2 CrdSecC = (r.t_2) obj;
-                F.q_2 composer = (F.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CrdSecC, "$this$TzCard");
-                // When (flags & 17) == 16 and composer.x() holds, only composer.L() runs and no
-                // text or button is emitted. Otherwise the full card content is emitted.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The title colour is field h of the value read through composer.k(s1_2.a),
-                    // the same source the pocket card uses.
-                    l1_2.b("🔌 إنذار الشاحن", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer.k(s1_2.a)).h, composer, 6, 0, 65534);
-                    ComposeUi.Label("بتشحن في كافيه أو مكان عام؟ وصّل الشاحن ودوس «شغّل»: لو حد شال الموبايل من الشاحن الإنذار يضرب.", 0L, composer, 6);
-                    composer.Q(868306432);
-                    C1.c_2 callback = this.$onToggle;
-                    boolean changed = composer.f(callback);
-                    // The TriggerCallback is read back with composer.G() and reused. A new one
-                    // with variant 1, which sends CHARGER, is stored through composer.Z only when
-                    // composer.f reports a changed callback or the slot still holds F.l_2.a.
-                    Object it = composer.G();
-                    if (changed || it == F.l_2.a) {
-                        it = new TriggerCallback(callback, 1);
-                        composer.Z(it);
-                    }
-                    C1.a_2 action = (C1.a_2) it;
-                    composer.p(false);
-                    ComposeUi.TextButton("شغّل", null, null, false, 0L, action, composer, 6, 30);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCard((r.t_2) obj, (F.q_2) obj2, ((Number) obj3).intValue(),
+                        "🔌 إنذار الشاحن",
+                        "بتشحن في كافيه أو مكان عام؟ وصّل الشاحن ودوس «شغّل»: لو حد شال الموبايل من الشاحن الإنذار يضرب.",
+                        868306432, 1);
             // Any variant other than 0 gives the pocket card. Its button builds a TriggerCallback
             // with variant 2 and so reports POCKET.
             default:
-                r.t_2 CrdSecC2 = (r.t_2) obj;
-                F.q_2 composer2 = (F.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(CrdSecC2, "$this$TzCard");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    l1_2.b("👖 إنذار الجيب", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer2.k(s1_2.a)).h, composer2, 6, 0, 65534);
-                    ComposeUi.Label("دوس «شغّل» وحط الموبايل في جيبك أو الشنطة. لو حد طلّعه الإنذار يضرب.", 0L, composer2, 6);
-                    composer2.Q(868314527);
-                    C1.c_2 callback2 = this.$onToggle;
-                    boolean changed2 = composer2.f(callback2);
-                    Object it2 = composer2.G();
-                    if (changed2 || it2 == F.l_2.a) {
-                        it2 = new TriggerCallback(callback2, 2);
-                        composer2.Z(it2);
-                    }
-                    C1.a_2 action2 = (C1.a_2) it2;
-                    composer2.p(false);
-                    ComposeUi.TextButton("شغّل", null, null, false, 0L, action2, composer2, 6, 30);
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawCard((r.t_2) obj, (F.q_2) obj2, ((Number) obj3).intValue(),
+                        "👖 إنذار الجيب",
+                        "دوس «شغّل» وحط الموبايل في جيبك أو الشنطة. لو حد طلّعه الإنذار يضرب.",
+                        868314527, 2);
         }
     }
+
+    // Draws one card body: the title, the label and the «شغّل» button. groupKey names the
+    // composer group that holds the cached action, triggerVariant is passed to TriggerCallback.
+    private Object drawCard(r.t_2 CrdSecC, F.q_2 composer, int intValue, String title, String label, int groupKey, int triggerVariant) {
+        Intrinsics.checkNotNullParameter(CrdSecC, "$this$TzCard");
+        // When (flags & 17) == 16 and composer.x() holds, only composer.L() runs and no
+        // text or button is emitted. Otherwise the full card content is emitted.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // The title colour is field h of the value read through composer.k(s1_2.a),
+            // the same source for both cards.
+            l1_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r1_2) composer.k(s1_2.a)).h, composer, 6, 0, 65534);
+            ComposeUi.Label(label, 0L, composer, 6);
+            composer.Q(groupKey);
+            C1.c_2 callback = this.$onToggle;
+            boolean changed = composer.f(callback);
+            // The TriggerCallback is read back with composer.G() and reused. A new one with
+            // triggerVariant is stored through composer.Z only when composer.f reports a
+            // changed callback or the slot still holds F.l_2.a.
+            Object it = composer.G();
+            if (changed || it == F.l_2.a) {
+                it = new TriggerCallback(callback, triggerVariant);
+                composer.Z(it);
+            }
+            C1.a_2 action = (C1.a_2) it;
+            composer.p(false);
+            ComposeUi.TextButton("شغّل", null, null, false, 0L, action, composer, 6, 30);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
